The skill form tests check only part of what they claim. The failed adjustment test says the move is undone as a whole, but it checks only the skill, not its runtime row. The successful move never checks that the other office's row is left alone. Re-estimation is tested only over the narrow range, where a single row is recomputed and only one of its two figures is checked on the untouched row. Nothing shows that a second run recomputes the figures rather than adding to them. These gaps should be closed so the stated behaviour is actually pinned down.

The file seeds two offices, one skill (number SK01, office 1, unit people-work 0.5 and unit saved money 3) and two runtime rows before each test. Row 100 starts at 1000 ms in office 1 with a total count of 4. Row 101 starts at 5000 ms in office 2 with a total count of 6. The header comment promises two behaviours. Adjustment moves the skill and its runtime row, or undoes all of it. Re-estimation recomputes the rows in the chosen range. The assertions fall short of both promises in several places.

In the failed move test, the comment says the move is undone as a whole, but the only row checked is the skill itself, via `EntityStore.get("fatvs_skill", 10L).getLong("office")`. Suppose an implementation moved runtime row 100 to the missing office 9 outside the rolled-back unit of work. The skill would stay in office 1 and the operation record would be gone, so the test would pass with row 100 left pointing at an office that does not exist. The runtime row belongs in the rollback check, and so does row 101, which was never meant to move.

The successful adjustment test checks that row 100 reaches office 2, but nothing about row 101. Row 101 already sits in office 2, so it should stay there. The test also never checks that the skill keeps its identity while its office changes. An update that rewrote the whole skill from the dialog's model could lose the number SK01, and nothing would notice. Adding those two assertions costs little and fixes the picture of what the move touches.

Re-estimation has the larger gap. The only dialog test uses the range 0 to 3000 ms, which takes in row 100 and leaves row 101 alone. It then checks row 101's peoplework for null but not its savemoney. If the estimate wrote saved money for rows outside the range and people-work only for rows inside it, the test would pass. I want the null check on savemoney as well.

No valid run over the wider range exists at all. The only run over 0 to 9000 ms is in the failure test, where row 101's count has been replaced with "n/a", so the figures for row 101 are never checked. Under the new test, the dialog opened with endtime 9000 and untouched data should give row 101 a people-work of 6 × 0.5 = 3 and a saved money of 6 × 3 = 18. Row 100 should again get 2 and 12. The parent should receive the same success message as in the narrow case. That test also checks `view.isClosed()` right after `waitClosed`. The helper deliberately returns even if the dialog is still open, so a hung dialog would otherwise surface only as a puzzling assertion about stored figures.

The word "recomputes" also says something the tests never exercise: a second run must produce the figures of a single run. The existing tests all start from rows whose peoplework and savemoney are unset, so an implementation that added to the stored value would give the same numbers on the first run. For row 100 over 0 to 3000 ms, a correct implementation leaves 2 and 12 after two runs, while an accumulating one would leave 4 and 24. I drive this through `SkillBenefitEstimatingProcess` directly on the test thread, as the failure test already does, under task ids "first" and "second". I then check that the second task reaches 100 without interruption.

In the same test I change row 100's total count to 10 and run once more under "third". The figures should then be 10 × 0.5 = 5 and 10 × 3 = 30. That shows each run reads the current count rather than a value held over from an earlier task. Running the process directly, instead of through the dialog, keeps this test free of polling.

Each recomputed figure is currently checked with a long chain: `getBigDecimal(...).compareTo(new java.math.BigDecimal(n))` compared against zero. With eight more such checks coming, I add a small static helper next to `row`. It takes a runtime row id, a field name and an expected integer, asserts the value is not null, and compares it with `compareTo` so scale does not matter (2 and 2.0 both pass). It also puts the field, row id and actual value into the failure message. The old chain threw a bare NullPointerException when the field was missing, which says nothing about which row or field was at fault. I rewrite the two existing checks in the narrow-range test to use the helper. That tightens them: a null now fails with a message instead of an exception, and the compared values stay the same.

I considered making `waitClosed` itself fail when the dialog stays open. Its comment says it deliberately leaves the failure to the caller, and other tests in the package may rely on that. So I leave it as it is and add the explicit closed check only where I need it.

I also considered testing a range whose end equals a row's begin time, or a skill number that matches nothing. Nothing in these tests says whether the range bounds are inclusive or what an unknown number should do. Any expectation there would be a guess rather than a statement of the behaviour the header describes, so I stay with cases whose outcomes follow from the seeded numbers.

The header comment needs one more sentence. It should say that the tests also check the rows each operation must leave alone, and that re-estimating twice must give the figures of one run. The comment in the failed move test must now name runtime row 100 alongside the skill, or it would understate what the test asserts.

No existing check is dropped or loosened. The public `open` helper keeps its signature and behaviour, so the urge test that opens its content form through it gets exactly what it gets today. The new helper is package-private and static like `waitClosed` and `row`. It uses only `EntityStore.get`, `getBigDecimal` and the JUnit assertions already statically imported. The fully qualified `java.math.BigDecimal` and `java.util.Set` follow the style the file already uses for those types.

Taken together, the new assertions pin down four things. A rolled-back move leaves both runtime rows where they started. A successful move leaves the target office's row and the skill's number alone. A full-range estimate gives row 101 exactly 3 and 18. Repeated estimates are recomputations that follow the current count, giving 2 and 12 twice and then 5 and 30.

@@ -4,7 +4,9 @@
  * chosen office, writes an operation record and returns to the parent, or undoes all of it when
  * the target office does not exist. Re-estimation is driven through the estimating dialog, which
  * closes on its own and is polled for, or by running SkillBenefitEstimatingProcess directly;
- * progress and interruption are read back per task id.
+ * progress and interruption are read back per task id. Each test also checks the rows an
+ * operation must leave alone, and re-estimating the same range twice must give the figures of a
+ * single run rather than add to them.
  */
 package kd.fi.fatvs.formplugin.skill;
 
@@ -46,6 +48,9 @@
         view.getControl("btnok").click();
         assertEquals(2L, EntityStore.get("fatvs_skill", 10L).getLong("office"));
         assertEquals(2L, EntityStore.get("fatvs_skill_runtimedata", 100L).getLong("office"));
+        // Row 101 already sat in office 2 and stays there; the skill keeps its number.
+        assertEquals(2L, EntityStore.get("fatvs_skill_runtimedata", 101L).getLong("office"));
+        assertEquals("SK01", EntityStore.get("fatvs_skill", 10L).get("number"));
         assertEquals(1, EntityStore.rows("fatvs_op_record").size());
         assertTrue(view.getActions().contains("returnDataToParent: assignok"));
     }
@@ -59,9 +64,11 @@
         gone.set("name", "已删除");
         view.getModel().setValue("des_office", gone);
         assertThrows(KDBizException.class, () -> view.getControl("btnok").click());
-        // The skill keeps office 1, no operation record remains and the dialog stays open: the
-        // move is undone as a whole.
+        // The skill and its runtime row 100 keep office 1, row 101 keeps office 2, no operation
+        // record remains and the dialog stays open: the move is undone as a whole.
         assertEquals(1L, EntityStore.get("fatvs_skill", 10L).getLong("office"));
+        assertEquals(1L, EntityStore.get("fatvs_skill_runtimedata", 100L).getLong("office"));
+        assertEquals(2L, EntityStore.get("fatvs_skill_runtimedata", 101L).getLong("office"));
         assertTrue(EntityStore.rows("fatvs_op_record").isEmpty());
         assertFalse(view.isClosed());
     }
@@ -72,10 +79,25 @@
         FormView view = open("fatvs_benefit_estimating", Map.of("numbers", "[\"SK01\"]", "begintime", "0", "endtime", "3000"));
         waitClosed(view);
         // Row 100: totalcount 4 × 0.5 gives 2 people-work, and 4 × 3 gives 12 saved money; row 101
-        // is untouched, so its peoplework stays null.
-        assertEquals(0, EntityStore.get("fatvs_skill_runtimedata", 100L).getBigDecimal("peoplework").compareTo(new java.math.BigDecimal(2)));
-        assertEquals(0, EntityStore.get("fatvs_skill_runtimedata", 100L).getBigDecimal("savemoney").compareTo(new java.math.BigDecimal(12)));
+        // is untouched, so its peoplework and savemoney stay null.
+        assertDecimal(100L, "peoplework", 2);
+        assertDecimal(100L, "savemoney", 12);
         assertNull(EntityStore.get("fatvs_skill_runtimedata", 101L).get("peoplework"));
+        assertNull(EntityStore.get("fatvs_skill_runtimedata", 101L).get("savemoney"));
+        assertTrue(((FormView) view.getParentView()).getActions().contains("success: 重新效益估算成功。"));
+    }
+
+    @Test
+    void estimatingOverTheWholeRangeRecomputesEveryRow() throws InterruptedException {
+        // The range 0 to 9000 ms takes in both rows: row 101 gives 6 × 0.5 = 3 people-work and
+        // 6 × 3 = 18 saved money, and row 100 gets the same figures as in the narrow range.
+        FormView view = open("fatvs_benefit_estimating", Map.of("numbers", "[\"SK01\"]", "begintime", "0", "endtime", "9000"));
+        waitClosed(view);
+        assertTrue(view.isClosed());
+        assertDecimal(100L, "peoplework", 2);
+        assertDecimal(100L, "savemoney", 12);
+        assertDecimal(101L, "peoplework", 3);
+        assertDecimal(101L, "savemoney", 18);
         assertTrue(((FormView) view.getParentView()).getActions().contains("success: 重新效益估算成功。"));
     }
 
@@ -99,6 +121,24 @@
         assertTrue(((FormView) view.getParentView()).getActions().contains("tip: 效益估算计算失败。"));
     }
 
+    @Test
+    void repeatedEstimatingRecomputesInsteadOfAccumulating() throws InterruptedException {
+        // Two runs over the same range leave the figures of a single run: they are derived from
+        // totalcount and the unit rates, not added to what an earlier run stored.
+        new SkillBenefitEstimatingProcess("first", java.util.Set.of("SK01"), new Date(0), new Date(3000)).run();
+        new SkillBenefitEstimatingProcess("second", java.util.Set.of("SK01"), new Date(0), new Date(3000)).run();
+        assertDecimal(100L, "peoplework", 2);
+        assertDecimal(100L, "savemoney", 12);
+        assertEquals(100, SkillBenefitEstimatingProcess.getProgress("second"));
+        assertFalse(SkillBenefitEstimatingProcess.isInterruption("second"));
+        // A changed count is picked up by the next run: 10 × 0.5 gives 5 and 10 × 3 gives 30.
+        EntityStore.get("fatvs_skill_runtimedata", 100L).set("totalcount", 10L);
+        new SkillBenefitEstimatingProcess("third", java.util.Set.of("SK01"), new Date(0), new Date(3000)).run();
+        assertDecimal(100L, "peoplework", 5);
+        assertDecimal(100L, "savemoney", 30);
+        assertNull(EntityStore.get("fatvs_skill_runtimedata", 101L).get("peoplework"));
+    }
+
     /**
      * Polls at most 100 × 50 ms (about 5 s) and returns even if the view is still open, leaving
      * the caller's assertions to fail.
@@ -107,6 +147,16 @@
         for (int i = 0; i < 100 && !view.isClosed(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Asserts that a decimal field of a runtime row is set and numerically equals expected,
+     * whatever its scale, naming the row and field when it does not.
+     */
+    static void assertDecimal(long id, String field, int expected) {
+        java.math.BigDecimal actual = EntityStore.get("fatvs_skill_runtimedata", id).getBigDecimal(field);
+        assertNotNull(actual, field + " of row " + id);
+        assertEquals(0, actual.compareTo(new java.math.BigDecimal(expected)), field + " of row " + id + " was " + actual);
     }
 
     static void row(String entity, Object id, Object... values) {
